The bill details page shows the pay name, amount, billing period, dates, plate number and space code, but none of it can be taken off the screen. Users who need to send a bill to someone, such as for a reimbursement or a dispute with the lot, have to retype every value. Long-pressing the bill header (the title or the amount) should copy a plain-text summary of the whole bill to the clipboard and confirm with a toast. When no bill was passed in, there is nothing to copy and the page should stay as it is.

Today onCreate reads the ParkingLotBillModel from the intent, and initViews uses it. It writes the negated amount into mMoney and the pay name into mTitle, then builds eight label/value rows. Each row is a direct details.add(new BillDetailsModel(...)) call, and BillDetailsAdapter renders the rows. The only interaction on the page is the back arrow, which calls finish through the @OnClick handler. Every row is display-only. A plate number or a period end date can be read but not copied, and neither can the whole bill.

The gap is the page's own job. It is the one place a user sees a single parking bill in full, and the natural next step is to share that bill. The values that matter most are the plate number, the space code and the date range, and they are the ones most prone to typos when someone retypes them.

I want the text to come from exactly the same strings the page shows. If I rebuilt it later from the model, I would have to repeat the price arithmetic, the unit switch and the three DateUtils calls, and those copies could drift apart. So every row goes through one small private helper, addDetail(label, value). It still adds the BillDetailsModel to details in the same order, and it also appends "label：value" plus a newline to a StringBuilder field, billSummary. The summary and the list then cannot disagree: whatever the adapter receives is what lands on the clipboard. I put the pay name in front as a first line, so the pasted text says what the bill was for.

I considered reading the rows back out of details when the user long-presses. That would mean calling getters on BillDetailsModel that this class has never used. The only thing I know about that model is its two-string constructor. Building the text as rows are added avoids touching the model at all.

For the trigger, I considered a per-row long-press through the adapter's item listener API. This class never calls that API, and the user usually wants the whole bill anyway, not one cell. Long-pressing the header is simpler and predictable. I attach one View.OnLongClickListener to both mMoney and mTitle, because both are the visible header and a user may press either. I register it programmatically rather than with another ButterKnife annotation. The existing view binding then stays as it is, and the back button's onViewClicked wiring is untouched. The listener returns true so the long press is consumed.

The listener is only set inside the parkingLotBill != null branch. When the extra is missing, the else branch still shows only its data-error toast, and long-pressing the header does nothing. The copy method also returns early if billSummary is empty, which protects any other path that might reach it. getSystemService can in principle return null for the clipboard. In that case I show a short failure toast instead of throwing. On success I call setPrimaryClip with ClipData.newPlainText, labelled 账单详情 to match the toolbar title, and confirm with ToastHelper.showMessage, the same way the class reports its existing error. The anonymous listener calls a private method, so the toast's context is the activity and not the listener object.

Null values need care. getCarPayName, getCarCard and getCarportCode could plausibly be null for some bills, and appending a bare null would put the word "null" into the pasted text. The helper appends an empty string for a null value. The adapter still receives the original value, so what the list shows does not change. The pay-name line is only written when the name is non-null. The final text is trimmed so it does not end with a stray newline.

Take a bill with billPrice 1050, carPayName 月租, unit "month", number 3, carCard 粤B12345 and carportCode A-018. Today the header shows 月租 and -10.5, the rows show 订单金额 10.5元, 计费周期 月, 周期数量 3, three yyyy-MM-dd dates, 粤B12345 and A-018, and a long press does nothing. With the change the page looks identical. A long press on either header view puts 月租 on the first line, then 订单金额：10.5元, 计费周期：月, 周期数量：3, 开始时间, 结束时间 and 付款时间 with the same date strings the rows show, then 车牌号码：粤B12345 and 车位编码：A-018, one per line. Then the 账单信息已复制 toast appears.

If the same bill had unit "quarter" and a null carportCode, the summary line would read 计费周期：季度 and the last line would be 车位编码： with nothing after the colon. The list row would receive null exactly as it does today. The amount keeps the present double formatting, so 1000 still shows as 10.0元 in both the list and the copied text. Changing the number format is not part of this feature.

Besides the helpers themselves, the wider change needs imports for ClipData, ClipboardManager, Context and View, and the billSummary field next to details. Every details.add call in initViews becomes addDetail, covering the amount, the unit and count rows, the three date rows and the two car rows. The listener setup goes after the item decoration, and the class header comment gains a sentence about the long press. The else branch comment still holds, because the page without a bill shows only the message. The intent extra key "data" stays as it is, so the launching activity keeps working unchanged.

A test should pin down a few things. With a full bill, the clipboard text after a long press on mMoney has the pay name first and then the eight rows in the same order and wording as the list. A long press on mTitle gives the same text. Null model fields come out as empty values rather than "null". With no extra, nothing is copied and only the data-error toast appears. The adapter's items should still be the same eight rows, so the visible page does not regress.

@@ -3,12 +3,17 @@
  * intent extra data. onCreate binds the views and reads the bill. initViews turns it into a header
  * with the negated amount and the pay name, plus label/value rows shown by BillDetailsAdapter in a
  * vertical RecyclerView. That list sits inside a SmartRefreshLayout with refresh and load-more
- * turned off. There is no presenter, so getReleasables returns an empty array.
+ * turned off. Long-pressing the title or the amount copies a plain-text summary of the bill to the
+ * clipboard. There is no presenter, so getReleasables returns an empty array.
  */
 package com.veldedor.ailinli.vehicle_manage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,8 @@
     private ArrayList<BillDetailsModel> details = new ArrayList<>();
     private ParkingLotBillModel parkingLotBill;
     private BillDetailsAdapter adapter;
+    // Plain-text copy of the header and every row, in display order, for the clipboard.
+    private final StringBuilder billSummary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,25 @@
     public ActivityPresenter[] getReleasables() {
         return new ActivityPresenter[0];
     }
+
+    // Adds a row to the list and the same label/value line to the clipboard summary.
+    private void addDetail(String label, String value) {
+        details.add(new BillDetailsModel(label, value));
+        billSummary.append(label).append("：").append(value == null ? "" : value).append("\n");
+    }
+
+    private void copyBillSummary() {
+        if (billSummary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showMessage("复制失败", this);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", billSummary.toString().trim()));
+        ToastHelper.showMessage("账单信息已复制", this);
+    }
     private void initViews() {
         mToolbarAllImg.setImageResource(R.drawable.back_black);
         mToolbarAllTitle.setTextColor(Color.parseColor("#FF252525"));
@@ -86,8 +112,11 @@
 
             mMoney.setText("-" + String.valueOf(valueD));
             mTitle.setText(parkingLotBill.getCarPayName());
+            if (parkingLotBill.getCarPayName() != null) {
+                billSummary.append(parkingLotBill.getCarPayName()).append("\n");
+            }
 
-            details.add(new BillDetailsModel("订单金额", String.valueOf(valueD) + "元"));
+            addDetail("订单金额", String.valueOf(valueD) + "元");
             String unit = parkingLotBill.getUnit();
             String unitValue;
             // The unit codes month, year and quarter map to Chinese labels; any other code shows
@@ -106,22 +135,22 @@
                     unitValue = "其他";
                     break;
             }
-            details.add(new BillDetailsModel("计费周期", unitValue));
-            details.add(new BillDetailsModel("周期数量", String.valueOf(parkingLotBill.getNumber())));
+            addDetail("计费周期", unitValue);
+            addDetail("周期数量", String.valueOf(parkingLotBill.getNumber()));
 
             // Timestamps go to DateUtils as strings with a date-only pattern, so the time of day
             // is not shown.
             long begainTime = parkingLotBill.getBegainTime();
             long endTime = parkingLotBill.getEndTime();
             String dateText = DateUtils.formatTimestamp(begainTime + "", "yyyy-MM-dd");
-            details.add(new BillDetailsModel("开始时间", dateText));
+            addDetail("开始时间", dateText);
             dateText = DateUtils.formatTimestamp(endTime + "", "yyyy-MM-dd");
-            details.add(new BillDetailsModel("结束时间", dateText));
+            addDetail("结束时间", dateText);
             dateText = DateUtils.formatTimestamp(parkingLotBill.getGmtCreate() + "", "yyyy-MM-dd");
-            details.add(new BillDetailsModel("付款时间", dateText));
+            addDetail("付款时间", dateText);
 
-            details.add(new BillDetailsModel("车牌号码", parkingLotBill.getCarCard()));
-            details.add(new BillDetailsModel("车位编码", parkingLotBill.getCarportCode()));
+            addDetail("车牌号码", parkingLotBill.getCarCard());
+            addDetail("车位编码", parkingLotBill.getCarportCode());
 
             // Pulling is off in both directions; the layout only hosts the list.
             mDetailsSmart.setEnableRefresh(false);
@@ -135,6 +164,17 @@
             // Adds 12 dp of vertical spacing between rows; the 00 alpha makes the divider color
             // fully transparent.
             mDetailsRecycler.addItemDecoration(new SpaceItemDecoration(ToastHelper.dpToPx(this, 12.0F), LinearLayoutManager.VERTICAL, "#00e5e5e5"));
+
+            // Long-pressing either header view copies the whole bill as plain text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBillSummary();
+                    return true;
+                }
+            };
+            mMoney.setOnLongClickListener(copyListener);
+            mTitle.setOnLongClickListener(copyListener);
         }else {
             // Without a bill, the page shows only this message, which names a class and method
             // taken from the stack trace.
